The "upload error log" row on the about screen is fragile. Several quick taps each start their own credential request, thread and upload. The end-of-upload callbacks touch the progress indicator and show toasts from non-main threads. A missing log file makes the spinner vanish with no message. If building the OSS client throws, the spinner is never released. Leaving the screen mid-upload lets the request and upload carry on and poke at a dead activity.

Wanted: one upload at a time, all UI updates on the main thread, a clear message when there is no log, and everything stopped when the screen is destroyed.

Today a tap on errLayout calls showProgress() and subscribes to getOssConfig() on the IO scheduler, with callbacks observed on the main thread. onSuccess builds the log path inside the external cache directory and starts a plain new Thread. That thread builds the OSS client with getOssConfig(...), checks the file and, if it exists, calls upToOss with a callback object. In the else branch it calls hideProgress() directly, so that call runs on the worker thread I just created. The upSuccessFile and upOnFailure callbacks also call hideProgress(), ToastUtils.showToast and mLoadingDialog.dismiss() without switching threads. The OSS client probably delivers them on its own worker threads. Progress and dialog handling belong on the main thread, so all of these are races at best.

Nothing stops a second tap. The handler starts fresh every time, so two quick taps give two credential requests and two threads. Both may upload the same yinlian.log. The first success then deletes the whole external cache directory while the second upload may still be reading the file. The ossAsyncTask field is shared, so the second upload overwrites the first handle, and the failure path can cancel the wrong task.

There are gaps in error handling too. The try/catch around the subscription only covers building and subscribing. Inside the thread, an exception from OssUpUtil.getInstance().getOssConfig(...) simply kills the thread and the progress indicator stays up. When the log file does not exist, the else branch drops the indicator without a word. The user cannot tell "nothing to upload" from "something broke".

Lifecycle is not handled at all. The Subscription that subscribe returns is thrown away, so leaving the screen does not stop the credential request. ossAsyncTask is only ever cancelled from inside its own failure callback. A finished upload after the activity is gone would still call hideProgress() and mLoadingDialog.dismiss() on a destroyed activity.

I want the upload to be one tracked operation. A private boolean mUploading is set when a tap is accepted. While it is set, another tap only shows a short "please wait" toast and returns. Every way the operation can end goes through one private helper, finishUpload(String toast), which must run on the main thread. It clears mUploading and ossAsyncTask, hides the progress indicator and shows the toast when one is given. The ending paths are success, upload failure, missing file, credential error, the exception in the catch, and an exception while building the client. One exit path means I cannot forget to reset the flag on one of them, and that matters now that a stuck flag would lock the row until the screen is reopened.

For threading I use runOnUiThread, which every Activity already has, so I need no Handler field and no new import. The worker thread and the OSS callbacks post their UI work with it. onError is already on the main thread through observeOn(AndroidSchedulers.mainThread()), so it calls finishUpload directly. The one import I need is rx.Subscription, for the field that holds the pending credential request. It sorts before rx.android.

For exceptions inside the thread, I split the OssUpUtil getOssConfig call into a declaration and a try/catch. On failure the catch posts finishUpload("上传失败") and returns. I considered wrapping the whole thread body in a try, but that means re-indenting the entire upload block, including the anonymous callback, for little gain. upToOss probably reports its own failures through upOnFailure, so the client build is the real gap. The catch returns, so ossConfig is definitely assigned below it and the upToOss call stays as it is.

For lifecycle I add a volatile boolean mDestroyed and an onDestroy override, declared protected like Activity's. It sets the flag, unsubscribes mOssConfigSubscription if it is still subscribed, cancels ossAsyncTask if there is one, then calls super.onDestroy(). Late callbacks still arrive, for example a failure caused by that cancel, or a posted runnable. They still go through finishUpload, which resets state but returns before touching the views once mDestroyed is set. The failure callback's mLoadingDialog.dismiss() also moves into its posted runnable behind the same check. The thread checks mDestroyed again after building the client, so a screen closed during that step does not start an upload. ossAsyncTask becomes volatile because it is written from the worker thread and read in onDestroy on the main thread.

Some behaviour changes on purpose. A missing log file now ends with the toast "暂无可上传的日志" instead of silence. A second tap during an upload shows "日志正在上传，请稍候". On success the cache directory is deleted on the callback thread before the main-thread toast is posted, so deleting files does not block the UI. The "上传完成" and "上传失败" texts stay as they are. onError still shows the server message, but after hiding the indicator instead of before. If that message is null, no toast is shown at all. The version, avatar, WeChat and email handlers and onAppData are untouched. The activity is still opened from the main menu and from the settings screen with plain intents, which this does not affect.

Example one: a user taps the error row twice within a second while the log exists. Today both taps call showProgress(), and two getOssConfig requests and two threads run. Two upToOss calls follow, and whichever succeeds first wipes the cache directory under the other. With the change, the first tap sets mUploading and the second only shows the wait toast. A single upload runs, and after success the toast "上传完成" appears on the main thread and the row accepts taps again.

Example two: the external cache holds no yinlian.log. Today the worker thread calls hideProgress() off the main thread and nothing else happens. With the change, the thread posts finishUpload("暂无可上传的日志"). The indicator is hidden on the main thread, the toast appears, and mUploading returns to false.

Two edge cases remain. If the request is unsubscribed in onDestroy, neither onSuccess nor onError runs. That is fine, because the screen is gone and nothing needs resetting for it. If the success callback is posted before the upToOss return value reaches the field, the field may briefly hold a finished handle after finishUpload cleared it. Cancelling a finished task in onDestroy should be harmless, so I word the field comment as cleared once the upload has finished, failed or been cancelled, not as a strict guarantee. The comment about the catch now also mentions that the subscription is kept for onDestroy, and the comment on the file check now says the user is told when there is nothing to upload.

A test should pin these down. A second tap while mUploading is set must not start another getOssConfig request. A missing log file must release the progress indicator and show the "nothing to upload" toast. An exception from the client build must leave the row tappable again. Destroying the activity mid-upload must cancel the task and unsubscribe the request without any later call to hideProgress on the dead activity.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,23 @@
      * granted, and it is empty before that.
      */
     String mMicroPhone = "";
+
+    /**
+     * True from an accepted tap on the error row until the log upload has finished, failed or
+     * been skipped, so a second tap cannot start a parallel upload.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Set in onDestroy; upload callbacks that arrive later only release their state and leave the
+     * views alone.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Pending OSS credential request, unsubscribed in onDestroy.
+     */
+    private Subscription mOssConfigSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -105,19 +123,26 @@
         subscribeClick(mBinding.rlWeChat, o -> ClipboardUtil.CopyWeChat(mBinding.tvWeChatNum.getText().toString()));
         subscribeClick(mBinding.rlEmail, o -> ClipboardUtil.CopyEmail(mBinding.aboutMail.getText().toString()));
         // Log upload: keep the progress indicator up, fetch temporary OSS credentials, and then
-        // upload the log from a background thread.
+        // upload the log from a background thread. Only one upload runs at a time; a tap while
+        // one is in flight just tells the user to wait.
         subscribeClick(mBinding.errLayout,o->{
+            if (mUploading) {
+                ToastUtils.showToast("日志正在上传，请稍候");
+                return;
+            }
+            mUploading = true;
             showProgress();
             try {
                 // The request runs on the IO scheduler and its callbacks run on the main thread.
                 // The catch only handles exceptions thrown while building or subscribing; request
-                // failures go to onError.
-                HttpHelper.instance().getApi(RetrofitApi.class).getOssConfig()
+                // failures go to onError. The subscription is kept so onDestroy can drop it.
+                mOssConfigSubscription = HttpHelper.instance().getApi(RetrofitApi.class).getOssConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NewSubscriberCallBack<OSSConfigBean>() {
                         @Override
                         protected void onSuccess(OSSConfigBean data) {
+                            mOssConfigSubscription = null;
                             //log日志输出路径
                             File externalCacheDir = mContext.getExternalCacheDir();
                             // The log file has a fixed name inside the app's external cache
@@ -127,14 +152,27 @@
                             // Building the OSS client and starting the upload both run off the
                             // main thread, using the key, secret, token and expiration just
                             // returned.
+                            // Neither this thread nor the OSS callbacks run on the main thread, so
+                            // every view update is posted back with runOnUiThread.
                             new Thread(()->{
-                                OSS ossConfig
-                                    = OssUpUtil.getInstance().getOssConfig(
-                                    mContext, data.AccessKeyId, data.AccessKeySecret, data.SecurityToken,
-                                    data.Expiration);
+                                OSS ossConfig;
+                                try {
+                                    ossConfig = OssUpUtil.getInstance().getOssConfig(
+                                        mContext, data.AccessKeyId, data.AccessKeySecret, data.SecurityToken,
+                                        data.Expiration);
+                                } catch (Exception e) {
+                                    runOnUiThread(() -> finishUpload("上传失败"));
+                                    return;
+                                }
+                                if (mDestroyed) {
+                                    // The screen went away while the client was being built; no
+                                    // upload is started for it.
+                                    runOnUiThread(() -> finishUpload(null));
+                                    return;
+                                }
                                 File file = new File(path);
                                 // The upload happens only when the log file exists; otherwise the
-                                // progress indicator is simply dropped.
+                                // user is told there is nothing to upload.
                                 if (file.exists()) {
                                     // The task handle is kept in the field so the failure callback
                                     // can cancel it.
@@ -143,12 +181,12 @@
                                         new OssUpUtil.OssUpCallback() {
                                             @Override
                                             public void upSuccessFile(String path) {
-                                                hideProgress();
-                                                ToastUtils.showToast("上传完成");
                                                 // Deletes the whole external cache directory, which
                                                 // removes the uploaded log and every other file
-                                                // cached there.
+                                                // cached there; this stays on the callback thread
+                                                // and the views are updated afterwards.
                                                 CleanDataUtils.deleteDir(externalCacheDir);
+                                                runOnUiThread(() -> finishUpload("上传完成"));
                                             }
 
                                             @Override
@@ -159,9 +197,12 @@
                                                     ossAsyncTask.cancel();
                                                     ossAsyncTask = null;
                                                 }
-                                                mLoadingDialog.dismiss();
-                                                hideProgress();
-                                                ToastUtils.showToast("上传失败");
+                                                runOnUiThread(() -> {
+                                                    if (!mDestroyed) {
+                                                        mLoadingDialog.dismiss();
+                                                    }
+                                                    finishUpload("上传失败");
+                                                });
                                             }
 
                                             @Override
@@ -170,21 +211,22 @@
                                             }
                                         });
                                 }else{
-                                    hideProgress();
+                                    runOnUiThread(() -> finishUpload("暂无可上传的日志"));
                                 }
                             }).start();
                         }
 
                         @Override
                         protected void onError(int errCode, String message) {
-                            // On a server or network error, shows its message and releases the
-                            // progress indicator.
-                            ToastUtils.showToast(message);
-                            hideProgress();
+                            // On a server or network error, shows its message, releases the
+                            // progress indicator and lets the row be tapped again.
+                            mOssConfigSubscription = null;
+                            finishUpload(message);
                         }
                     });
             }catch (Exception e){
-                hideProgress();
+                mOssConfigSubscription = null;
+                finishUpload(null);
             }
 
         });
@@ -196,10 +238,10 @@
     }
 
     /**
-     * Handle of the current OSS upload; it is set when an upload starts and cleared after a
-     * failure.
-     */
-    private OSSAsyncTask ossAsyncTask;
+     * Handle of the current OSS upload; it is set when an upload starts and cleared once the
+     * upload has finished, failed or been cancelled in onDestroy.
+     */
+    private volatile OSSAsyncTask ossAsyncTask;
 
 
     @Override
@@ -209,4 +251,38 @@
         mBinding.tvWeChatNum.setText(appData.getWeixin());
         mBinding.aboutTime.setText(appData.getFuwu());
     }
+
+    /**
+     * Ends the current log upload; must run on the main thread. Clears the in-flight state, drops
+     * the progress indicator and shows the given message when there is one. Once the screen has
+     * been destroyed only the state is cleared.
+     */
+    private void finishUpload(String toast) {
+        mUploading = false;
+        ossAsyncTask = null;
+        if (mDestroyed) {
+            return;
+        }
+        hideProgress();
+        if (toast != null) {
+            ToastUtils.showToast(toast);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops whatever part of the log upload is still running; late callbacks see mDestroyed
+        // and leave the views alone.
+        mDestroyed = true;
+        if (mOssConfigSubscription != null && !mOssConfigSubscription.isUnsubscribed()) {
+            mOssConfigSubscription.unsubscribe();
+        }
+        mOssConfigSubscription = null;
+        OSSAsyncTask task = ossAsyncTask;
+        if (task != null) {
+            task.cancel();
+            ossAsyncTask = null;
+        }
+        super.onDestroy();
+    }
 }
